The empty sessions screen always says the same thing: there are no sessions, so create one or take over a terminal from the Mac. It says so before the session list has arrived, while the Mac is offline, while creating is unavailable, and while a session is already being created.

The title and hint should fit the actual situation, and the create button's caption should show when creation is in progress. When resyncing is the suggested way forward, that link should stand out. Screen readers should announce the changed wording. The wording for the ordinary ready case, and when the button is enabled, stay as they are.

The title and the hint on this screen are literals. The title is always "还没有会话" and the hint always invites the user to create a session or take over a terminal opened on the Mac. Neither looks at any of the flags, although the comment just below them explains that the status label takes `state`, `hostOnline` and `hasLoaded`. The small label can therefore react to the situation while the two largest lines of text cannot.

The worst case is the time before the list has arrived. The name `hasLoaded`, and the fact that the label needs it, suggest that the screen is probably on display before the first load as well. In that window "还没有会话" is a claim the app has no basis for: a user with several open sessions is told there are none. The next case is an offline Mac, where the hint suggests things that need the Mac and does not say that it is away.

The button has a similar gap. It is enabled only for `canCreate && !creating`, and its caption is always "新建会话". When it is disabled, nothing in the title, hint or caption tells the user whether a creation is under way or creating is simply unavailable. Those two need different reactions: wait in the first case, try something else in the second.

I want one decision that all the wording follows, rather than a conditional inside each text. Separate conditionals for title, hint and link colour could drift apart, for example a title that says loading above a hint that says offline. So I add a small private enum, `EmptyPagePhase`, which carries a title, a hint and whether the hint points at resyncing, plus a plain function, `emptyPagePhase`, which picks exactly one phase from four booleans. The screen still holds no state of its own, because the phase is computed afresh from what the caller passes.

The order of the checks is the heart of it. `creating` comes first, because it is the one thing the user has just asked for, and because a caller may well pass `canCreate` as false while a creation is running. If the blocked case were tested earlier, a tap on the button could be answered with a message that creating is unavailable. After that comes `!hasLoaded`, since nothing about the list can be claimed before it arrives, then `!hostOnline`, then `!canCreate`, and the ready case is what remains.

I leave `state` out of the decision on purpose. The status row already turns it into a colour and a label through `connectionColor` and `connectionText`, and a second reading of the connection here could contradict that row. A dropped connection probably also shows up as `canCreate` being false, in which case the blocked wording covers it, but that depends on the caller and I would check it there. Even if it does not, the status row goes on reporting the connection as it does today.

Take `hasLoaded = false`, `hostOnline = true`, `canCreate = false` and `creating = false`. Today the title reads "还没有会话" and the hint tells the user to create a session, next to a disabled button. With the new lines the phase is `Loading`: the title reads "正在获取会话", the hint says the list has not been received and that resyncing is an option if the wait is too long, and the resync link is drawn in `colors.fg` instead of `colors.fg2`. The button is still disabled and still reads "新建会话".

Now take `canCreate = true`, `creating = true`, `hostOnline = true` and `hasLoaded = true`. Today this shows the "no sessions" title, the invitation to create one, and a disabled button reading "新建会话". Under the new lines the phase is `Creating`, the title is "正在新建会话", the hint asks the user to wait for the Mac, and the button reads "正在新建…" while staying disabled. With `creating = false` and the other three still true, the phase is `Ready`, whose title and hint are the same strings as now, so the ordinary screen reads exactly as before.

Two phases, `HostOffline` and `CreateBlocked`, keep the title "还没有会话", because by then the list has loaded and the statement holds. Only their hints differ from the ready one. I word these hints carefully, since the flags are independent: `hostOnline = false` together with `canCreate = true` is possible as far as this function is concerned, and the button would then be enabled. The offline hint says the Mac is not online and what to do once it is, without claiming that the button does not work.

The link colour follows the phase instead of being a separate rule. Whenever the hint mentions "重新同步", `suggestsResync` is true and the link below takes the full foreground tone; otherwise it keeps `colors.fg2`. Keeping the flag beside the hint text makes it easy to see in review that the two agree. The link's tap height, its callback and its underline are not touched, and I leave the re-pair link alone, because no hint sends the user there.

Once the wording can change while the screen is up, a sighted user notices but a screen reader user may not. I therefore put the title and the hint in an inner `Column` whose semantics merge its descendants and mark it as a polite live region. Merging matters because the change from offline to ready alters only the hint, while the change from loading to ready alters both texts; one node covers either case. Polite is the right level, since none of this should interrupt what is being read. The inner column centres its children and keeps the 8dp gap between them, so the layout should look the same.

The signature of `EmptyPage` stays as it is, so callers need no change, and the enabling condition of the button is kept literally. I considered having the caller pass the title and hint in, but the flags that decide them already arrive here, and every caller would then have to repeat the same ordering. I also considered using `connectionText` as the title, but that is a short status label, and it would appear twice on the same screen.

The opening comment says what the flags control, so it has to mention the wording as well, and the comment above the composable should say that the text follows the situation. The comment about the palette stays true, because the new inner column and the link both take their colours from the same `colors` value.

A test should pin down the order of the checks more than the strings. With `creating` true, the creating wording should appear whatever the other three flags are. With `creating` and `hasLoaded` both false, the loading wording should appear even when `hostOnline` is false too. A loaded list with an offline host should give the offline hint even if `canCreate` is false, and with all of that out of the way `canCreate` alone should decide between the blocked and ready hints. Since the phase function is private, such checks would go through the rendered `EmptyPage`, along with one that the button is enabled only for `canCreate = true` and `creating = false`.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertically centred empty-state screen whose content is set entirely by the caller's
  * flags, with no state of its own. The connection state and host flag set a status dot and label
- * through connectionColor and connectionText. The creating flags gate the primary button, and a
- * non-null warning inserts an extra line. Taps go straight to the onCreate, onResync and onRepair
+ * through connectionColor and connectionText. The flags also select one EmptyPagePhase, which
+ * words the title and hint and decides whether the resync link stands out. The creating flags
+ * gate the primary button, creating also changes its caption, and a non-null warning inserts an
+ * extra line. Taps go straight to the onCreate, onResync and onRepair
  * callbacks, and the caller decides what they do.
  */
 package com.raltaro.android.feature.sessions
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -33,8 +38,37 @@
 import com.raltaro.android.core.ui.CpPrimaryButton
 import com.raltaro.android.core.ui.cpColors
 
-// Empty-state page shown when there are no sessions yet, with its create button,
-// optional warning line and the resync and re-pair links.
+// The situation the page describes. suggestsResync is true exactly for the phases whose hint
+// mentions resyncing, so that the link below can be emphasised together with the hint.
+private enum class EmptyPagePhase(
+    val title: String,
+    val hint: String,
+    val suggestsResync: Boolean,
+) {
+    Creating("正在新建会话", "正在等待 Mac 端准备好终端，请稍候。", suggestsResync = false),
+    Loading("正在获取会话", "还没有收到会话列表。如果等待太久，可以重新同步。", suggestsResync = true),
+    HostOffline("还没有会话", "Mac 端目前不在线，上线后可以重新同步，再新建或接手会话。", suggestsResync = true),
+    CreateBlocked("还没有会话", "暂时不能新建会话，可以重新同步后再试。", suggestsResync = true),
+    Ready("还没有会话", "新建一个会话，或在 Mac 端开好终端后在这里接手。", suggestsResync = false),
+}
+
+// Picks the single phase to describe. The order matters: a running creation wins over everything,
+// because canCreate may be false meanwhile, and nothing is said about the list before it loads.
+private fun emptyPagePhase(
+    canCreate: Boolean,
+    creating: Boolean,
+    hostOnline: Boolean,
+    hasLoaded: Boolean,
+): EmptyPagePhase = when {
+    creating -> EmptyPagePhase.Creating
+    !hasLoaded -> EmptyPagePhase.Loading
+    !hostOnline -> EmptyPagePhase.HostOffline
+    !canCreate -> EmptyPagePhase.CreateBlocked
+    else -> EmptyPagePhase.Ready
+}
+
+// Empty-state page shown when there are no sessions to list, with a title and hint that follow
+// the current phase, its create button, optional warning line and the resync and re-pair links.
 @Composable
 internal fun EmptyPage(
     canCreate: Boolean,
@@ -50,6 +84,8 @@
     // The palette is read once and shared by every element below, so the background, text tones
     // and warning colour all come from the same cpColors result.
     val colors = cpColors()
+    // Derived from the flags on every composition, so title, hint and link emphasis always agree.
+    val phase = emptyPagePhase(canCreate, creating, hostOnline, hasLoaded)
     Column(
         Modifier
             .fillMaxSize()
@@ -67,19 +103,26 @@
             fontWeight = FontWeight.Light,
         )
         Spacer(Modifier.height(12.dp))
-        Text(
-            "还没有会话",
-            color = colors.fg,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
-        Spacer(Modifier.height(8.dp))
-        Text(
-            "新建一个会话，或在 Mac 端开好终端后在这里接手。",
-            color = colors.fg2,
-            fontSize = 14.5.sp,
-            textAlign = TextAlign.Center,
-        )
+        // Title and hint form one merged, polite live region, so a screen reader announces the
+        // new wording when the phase changes while the page stays up.
+        Column(
+            Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                phase.title,
+                color = colors.fg,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                phase.hint,
+                color = colors.fg2,
+                fontSize = 14.5.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
         Spacer(Modifier.height(8.dp))
         // The dot colour and the label both take state and hostOnline, but only the label also
         // takes hasLoaded, so the text can change while the dot stays the same.
@@ -104,7 +147,11 @@
             // The button is enabled only when canCreate is true and creating is false; for
             // example, canCreate=true with creating=true leaves it disabled while the caller
             // reports creating.
-            CpPrimaryButton("新建会话", enabled = canCreate && !creating, onClick = onCreate)
+            CpPrimaryButton(
+                if (creating) "正在新建…" else "新建会话",
+                enabled = canCreate && !creating,
+                onClick = onCreate,
+            )
         }
         // When warning is null, neither the spacer nor the text is emitted, so the button sits
         // 16dp above the links instead of 12dp + warning + 16dp.
@@ -126,7 +173,8 @@
                 modifier = Modifier
                     .heightIn(min = 44.dp)
                     .clickable(onClick = onResync),
-                color = colors.fg2,
+                // Full foreground tone when the hint above tells the user to resync.
+                color = if (phase.suggestsResync) colors.fg else colors.fg2,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
                 textDecoration = TextDecoration.Underline,
